getIMSI takes a Context but never uses it. It only asks SubscriptionManager for a static getSubscriberId. The subscriber id is normally served by TelephonyManager, so on a device where SubscriptionManager has no such method, getIMSI returns null even when getSubId found a valid subscription for the slot.

When SubscriptionManager gives no answer, getIMSI should fall back to the TelephonyManager of the given context. It should handle both the older per-subscription call and the newer per-subscription manager. The result stays null when nothing answers, and callers that get an id today should get the same id.

Today getIMSI does three things. It checks supportSubscriptionManager, resolves the slot to a subscription id through getSubId, and, when that id is not negative, calls invoke("getSubscriberId", ...) with a long or int parameter depending on isSubIdLong. The Context argument is accepted and ignored. invoke passes the SubscriptionManager Class object as the receiver, so only a public static method can succeed. If SubscriptionManager declares no static getSubscriberId of the right shape, getMethod throws, invoke swallows it and returns null, and getIMSI returns that null.

That is the gap. The subscriber id is a TelephonyManager concern on Android, and SubscriptionManager probably does not expose a static getSubscriberId on most releases. The resolution part of getIMSI does its job well: getSubId maps the slot to an id and cross-checks it with getSlotIdImpl. The final step then looks in a place that usually has nothing to say. The unused Context is the hint the method was meant to reach a system service.

Here is an example. Suppose int ids, and slot 0 returns {3} from getSubId with getSlotIdImpl(3) equal to 0. Then getSubId(0) is 3. Today getIMSI(context, 0) calls invoke("getSubscriberId", {int.class}, 3). If SubscriptionManager has no such static method, that is null and getIMSI returns null. After the change, the same null from SubscriptionManager leads to asking the context's TelephonyManager for subscription 3. If that answers with a string, the string is returned. If not, the result is still null.

I want to keep the SubscriptionManager attempt first and unchanged. Its result, cast to String as before, is returned whenever it is not null. So any device that gets an id today gets exactly the same id, and a ClassCastException from an odd return type behaves as it does now. Only the null case moves on to the fallback. The -1 guard from getSubId also stays in front, so a slot with no usable subscription still skips every lookup and returns null without touching TelephonyManager.

The fallback needs to call instance methods on a TelephonyManager, and invoke cannot do that because it hard-wires the Class object as the receiver. I could write a second reflective helper next to it, but that would duplicate the getMethod and invoke plumbing and its null-on-failure rule. Instead I generalise the plumbing into a private invokeOn that takes the class to look the method up on, the receiver, the name, the parameter types and the arguments. invoke then becomes a thin call to invokeOn with subscriptionManager as both class and receiver. That is the same lookup and the same receiver as now, so its results and its null-on-failure behaviour do not change. The comment about the Class receiver moves with it and stays true. invokeOn keeps the null check on the type and the catch of Throwable, so reflection failures and wrapped exceptions from the target still come back as null.

For the fallback I look up methods on TelephonyManager.class rather than on the receiver's runtime class. That way a vendor subclass does not change which method is found; getMethod still finds public inherited methods either way. I could call createForSubscriptionId and getSubscriberId directly, but going through reflection matches how the rest of the class works. It also tolerates releases where these methods are missing or the call throws because of a missing permission, without any special handling. An exception simply becomes a null answer, the same way invoke treats SubscriptionManager today.

The fallback tries two shapes, in this order. First comes a per-subscription getSubscriberId on TelephonyManager, taking a long or an int id. I reuse isSubIdLong to pick the parameter type, because the releases with long ids in SubscriptionManager probably use long ids in TelephonyManager too. If that yields a string, it is the answer. Otherwise I try createForSubscriptionId with the id as an int. If that returns a TelephonyManager, I call its plain no-argument getSubscriberId, which then answers for that subscription only. Casting a long id to int there is safe in practice, since getSubId ids come from small positive values. The cast mirrors what getSlotIdImpl already does for the int variant.

The order matters a little. If the device's per-subscription method answers, one call suffices. createForSubscriptionId only exists on later releases, so trying it second means an older device whose per-subscription call answers never pays for a lookup that cannot succeed. I never fall back to the default TelephonyManager's plain getSubscriberId, because that would return the default subscription's IMSI for any slot. That would be a wrong answer, not a missing one, and for a dual-SIM caller it is worse than null.

There are a few edge cases in the helper. A null context returns null straight away instead of throwing. getSystemService is wrapped so that an unusual context that throws does not escape getIMSI, whose callers expect null and not an exception. A system service that is absent or not a TelephonyManager also gives null. Each reflective result is checked with instanceof String before being returned, so a surprising return type from a vendor method cannot cause a ClassCastException in the fallback path.

For the no-argument call I pass null as the parameter types and no arguments. invokeOn turns a null parameter array into an empty Class array, as invoke did. The empty varargs array is accepted by Method.invoke for a method without parameters. The long id for the long variant is boxed as a Long and the int variant as an Integer, which is what the reflective lookups expect for long.class and int.class.

I also update the documentation. The class header comment says getIMSI asks for the subscriber id with the matching parameter type. That becomes incomplete once TelephonyManager is consulted, so I extend it to describe the fallback order. The getIMSI javadoc currently says null means SubscriptionManager is absent or has no answer. Now null means SubscriptionManager is absent, or neither it nor the context's TelephonyManager answered, so I reword it. A short comment in getIMSI says why the fallback exists.

Nothing else in the class changes. getSubId, getSlotIdImpl, the constructor's probing, supportSubscriptionManager and slotIdLong are untouched. The existing expectations about the shared instance still hold: supportSubscriptionManager is true, getSubId(1) is 5 and getSubId(0) is -1, because none of that code is involved.

A test should pin down several things. When a static getSubscriberId on SubscriptionManager answers, that answer is returned and TelephonyManager is not asked. When it is absent and the context's TelephonyManager answers the per-subscription call for the resolved id, that string is returned. When only createForSubscriptionId is available, the bound manager's answer is used. A null context, or a context without a TelephonyManager, still gives null. Finally, getSubId returning -1 for a slot, as for slot 0 in the existing setup, still gives null without any TelephonyManager call.

@@ -2,11 +2,14 @@
  * Reaches android.telephony.SubscriptionManager through reflection, handling both int and long
  * subscription ids. The constructor probes the class and id type once, and a shared instance is
  * built at class load. getIMSI maps a slot to an id through getSubId, checks it with
- * getSlotIdImpl, then asks for the subscriber id with the matching parameter type.
+ * getSlotIdImpl, then asks SubscriptionManager for the subscriber id with the matching parameter
+ * type. When that has no answer, the TelephonyManager of the caller's context is asked instead,
+ * first by subscription id and then through a manager bound to the subscription.
  */
 package com.sf.flat.support.phone;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 public class LocalSubscriptionManager {
     private Class<?> subscriptionManager = null;
@@ -46,11 +49,24 @@
             return null;
         }
 
+        // The Class object is passed as the receiver, so only static methods succeed. Any
+        // failure in lookup or call, including a non-static method, yields null.
+        return invokeOn(subscriptionManager, subscriptionManager, methodName, paramsType, objects);
+    }
+
+    /**
+     * Calls a public method declared on or inherited by type with target as the receiver; null when
+     * the lookup or the call fails.
+     */
+    private Object invokeOn(Class<?> type, Object target, String methodName, Class<?>[] paramsType,
+            Object... objects) {
+        if (type == null) {
+            return null;
+        }
+
         try {
-            // The Class object is passed as the receiver, so only static methods succeed. Any
-            // failure in lookup or call, including a non-static method, yields null.
-            return subscriptionManager.getMethod(methodName,
-                    paramsType == null ? new Class[0] : paramsType).invoke(subscriptionManager, objects);
+            return type.getMethod(methodName,
+                    paramsType == null ? new Class[0] : paramsType).invoke(target, objects);
         } catch (Throwable e) {
             // Reflection failures are reported as a null result
         }
@@ -99,8 +115,51 @@
     }
 
     /**
-     * The subscriber id of the slot's subscription; null when SubscriptionManager is absent or has
-     * no answer.
+     * The subscriber id of subId as reported by the context's TelephonyManager; null when there is
+     * no context, no TelephonyManager or no answer.
+     */
+    private String getSubscriberIdFromTelephony(Context context, long subId) {
+        if (context == null) {
+            return null;
+        }
+
+        Object telephony;
+        try {
+            telephony = context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (!(telephony instanceof TelephonyManager)) {
+            return null;
+        }
+
+        // Releases with a per-subscription getSubscriberId take the same id type as
+        // SubscriptionManager does.
+        Object result = isSubIdLong
+                ? invokeOn(TelephonyManager.class, telephony, "getSubscriberId",
+                        new Class[]{long.class}, subId)
+                : invokeOn(TelephonyManager.class, telephony, "getSubscriberId",
+                        new Class[]{int.class}, (int) subId);
+        if (result instanceof String) {
+            return (String) result;
+        }
+
+        // Later releases bind a TelephonyManager to one subscription, whose plain getSubscriberId
+        // then answers for that subscription only.
+        Object bound = invokeOn(TelephonyManager.class, telephony, "createForSubscriptionId",
+                new Class[]{int.class}, (int) subId);
+        if (bound instanceof TelephonyManager) {
+            result = invokeOn(TelephonyManager.class, bound, "getSubscriberId", null);
+            if (result instanceof String) {
+                return (String) result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The subscriber id of the slot's subscription; null when SubscriptionManager is absent or
+     * neither SubscriptionManager nor the context's TelephonyManager has an answer.
      */
     public String getIMSI(Context context, final int slotIndex) {
         if (!supportSubscriptionManager()) {
@@ -110,13 +169,20 @@
         long subId = getSubId(slotIndex);
         // A result of -1 from getSubId means there is no usable id, so the lookup is skipped.
         if (subId >= 0) {
+            String imsi;
             if (isSubIdLong) {
-                return (String) invoke("getSubscriberId",
+                imsi = (String) invoke("getSubscriberId",
                         new Class[]{long.class}, subId);
             } else {
-                return (String) invoke("getSubscriberId",
+                imsi = (String) invoke("getSubscriberId",
                         new Class[]{int.class}, (int) subId);
             }
+            if (imsi != null) {
+                return imsi;
+            }
+            // When SubscriptionManager has no static getSubscriberId or no answer, the
+            // TelephonyManager of the context is asked for the same subscription.
+            return getSubscriberIdFromTelephony(context, subId);
         }
 
         return null;
